Taking a picture stops the camera preview, but nothing in the camera hooks reports it. Observers registered with the camera registry hear about explicit preview starts and stops, so after a capture they still believe the preview is running until some later stop call, if there ever is one. Callers need a hooked way to take a picture so that observers are told the preview stopped, in the same order and under the same locking as an ordinary stop. This should only happen while the registry is enabled, just like the other hooks.

Today the class offers three wrappers. `releaseCamera` forwards to `CameraRegistry.onRelease`. `startPreviewWithHooks` and `stopPreviewWithHooks` each call the camera first. Then, while `CameraRegistry.isEnabled()` is true, each one takes the registry's read lock, reads the observer count once and calls `onPreviewStarted` or `onPreviewStopped` on every `CameraPreviewObserver` in list order. The only way observers learn that a preview ended is through `stopPreviewWithHooks`.

That misses a common case. `Camera.takePicture` ends the preview as part of the capture. The platform expects the application to call `startPreview` again before the camera can preview or capture again. An app that takes a picture through the plain camera call leaves every observer holding a stale "preview started" state. That state lasts until the app happens to call the stop wrapper, which it usually has no reason to do after a capture. So the observer list cannot track preview state reliably in any app that takes pictures.

What I want is a wrapper next to the existing ones that forwards to `camera.takePicture(shutter, raw, jpeg)` and then, while the registry is enabled, gives every observer one `onPreviewStopped` call. It should follow the same conventions as the others: the camera call runs first, and if it throws, no observer is notified. The notification happens under the registry's read lock in list order. I use the three-callback form because callers pass callbacks straight through, and the wrapper does not need to look at them.

The stop notification for a capture has to match the stop notification for `stopPreviewWithHooks`. Otherwise the two drift apart the next time someone changes the locking. The start and stop wrappers already repeat the same lock, count and loop code, differing only in which observer method they call. Copying that block a third time would make things worse. So I move it into one private helper that takes the camera and a flag saying whether the preview started. The helper keeps the existing structure as it is. The lock is taken inside the `try`. The `catch` releases the read lock and rethrows the throwable unchanged. The normal path releases it after the loop. The comment about reading the count once and fetching observers by index moves into the helper, where the loop now lives. The rethrow still compiles without a `throws` clause, because the `try` body throws only unchecked exceptions, as it does today.

I considered notifying from inside the JPEG callback, when the capture has fully finished, instead of right after `takePicture` returns. That would mean wrapping caller callbacks, handling a null `jpeg` argument, and notifying on whatever thread delivers the callback, outside the calling thread that every other hook uses. Once `takePicture` has returned, the app must treat the preview as gone, and the observers care about that state. So I notify right after the call, the same way the other wrappers notify right after theirs.

As an example, take two observers A and B in the registry, with the registry enabled. Under the present code, an app that starts a preview through the hook and then calls `camera.takePicture` directly produces A.onPreviewStarted and B.onPreviewStarted, and nothing more. Both observers still think the preview is live. With the new wrapper, the same sequence produces A.onPreviewStarted, B.onPreviewStarted, then A.onPreviewStopped and B.onPreviewStopped, exactly what `stopPreviewWithHooks` would produce. If the registry is disabled, the new wrapper only calls `takePicture`, as the other wrappers only call the camera.

Edge cases follow the existing wrappers. A `takePicture` call that throws, for example because no preview was running, propagates with no notification. An observer that throws mid-loop stops the loop, the read lock is released, and the throwable reaches the caller. The observers after it are skipped, as they are today. Observers added after the count is read are not called for this event, because the count is read once. Existing callers of the start and stop wrappers see the same calls in the same order, since their bodies now delegate to the helper with `true` and `false`.

The header comment and the class comment list which camera calls are wrapped. I update both so they name picture taking and say that a capture is reported as a preview stop. The public names stay unchanged, and the new helper is private.

A test should register two recording observers and call the new wrapper on a mocked camera. It should check that `takePicture` runs first and that each observer gets exactly one `onPreviewStopped` and no `onPreviewStarted`, in list order. It should also check that with the registry disabled no observer is called, and that when `takePicture` throws, nothing is notified and the read lock is not held afterwards. A regression test on the start and stop wrappers should confirm that their observer calls and lock release are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps Camera release and preview start and stop so that the camera call always runs first and
- * the CameraRegistry side follows, but only while CameraRegistry.isEnabled() is true. The two
- * preview wrappers walk the registry's shared observer list while holding the registry's read
- * lock, so observers are notified in list order, one call each per preview event.
+ * Wraps Camera release, preview start and stop, and picture taking so that the camera call always
+ * runs first and the CameraRegistry side follows, but only while CameraRegistry.isEnabled() is
+ * true. The preview and picture wrappers walk the registry's shared observer list while holding
+ * the registry's read lock, so observers are notified in list order, one call each per preview
+ * event. Taking a picture ends the preview, so it is reported to observers as a preview stop.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 
-// Wrappers around Camera lifecycle calls that notify CameraRegistry while it is
-// enabled. Loading this class enables the registry.
+// Wrappers around Camera lifecycle calls, including picture taking, that notify
+// CameraRegistry while it is enabled. Loading this class enables the registry.
 public abstract class CameraHooks {
     /**
      * Always null; the static block exists for its side effect of turning the registry on.
@@ -34,44 +35,47 @@
     public static void startPreviewWithHooks(Camera camera) {
         camera.startPreview();
         if (CameraRegistry.isEnabled()) {
-            ReadWriteLock activeLock;
-            try {
-                activeLock = CameraRegistry.lock;
-                activeLock.readLock().lock();
-                // The observer count is read once before the loop, and observers are fetched by
-                // index while the read lock is held.
-                List registryObservers = CameraRegistry.observers;
-                int observerCount = registryObservers.size();
-                for (int index = 0; index < observerCount; index++) {
-                    CameraPreviewObserver observer = (CameraPreviewObserver) registryObservers.get(index);
-                    observer.onPreviewStarted(camera);
-                }
-            } catch (Throwable throwable) {
-                CameraRegistry.lock.readLock().unlock();
-                throw throwable;
-            }
-            activeLock.readLock().unlock();
+            notifyPreviewObservers(camera, true);
         }
     }
 
     public static void stopPreviewWithHooks(Camera camera) {
         camera.stopPreview();
         if (CameraRegistry.isEnabled()) {
-            ReadWriteLock activeLock;
-            try {
-                activeLock = CameraRegistry.lock;
-                activeLock.readLock().lock();
-                List registryObservers = CameraRegistry.observers;
-                int observerCount = registryObservers.size();
-                for (int index = 0; index < observerCount; index++) {
-                    CameraPreviewObserver observer = (CameraPreviewObserver) registryObservers.get(index);
+            notifyPreviewObservers(camera, false);
+        }
+    }
+
+    // Taking a picture ends the preview, so observers hear it as a preview stop once the call returns.
+    public static void takePictureWithHooks(Camera camera, Camera.ShutterCallback shutter,
+            Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        camera.takePicture(shutter, raw, jpeg);
+        if (CameraRegistry.isEnabled()) {
+            notifyPreviewObservers(camera, false);
+        }
+    }
+
+    private static void notifyPreviewObservers(Camera camera, boolean started) {
+        ReadWriteLock activeLock;
+        try {
+            activeLock = CameraRegistry.lock;
+            activeLock.readLock().lock();
+            // The observer count is read once before the loop, and observers are fetched by
+            // index while the read lock is held.
+            List registryObservers = CameraRegistry.observers;
+            int observerCount = registryObservers.size();
+            for (int index = 0; index < observerCount; index++) {
+                CameraPreviewObserver observer = (CameraPreviewObserver) registryObservers.get(index);
+                if (started) {
+                    observer.onPreviewStarted(camera);
+                } else {
                     observer.onPreviewStopped(camera);
                 }
-            } catch (Throwable throwable) {
-                CameraRegistry.lock.readLock().unlock();
-                throw throwable;
             }
-            activeLock.readLock().unlock();
+        } catch (Throwable throwable) {
+            CameraRegistry.lock.readLock().unlock();
+            throw throwable;
         }
+        activeLock.readLock().unlock();
     }
 }
